Leaving the background-select screen with the system back button or gesture tells the caller nothing, while the page's own back control reports a back event under BACKGROUND_SELECT_RESULT. Both ways should report the same event, so that the caller can react however the user leaves.

The only place that posts BACKGROUND_SELECT_RESULT is the onBack lambda handed to the page. It puts isBackEvent true in a Bundle, sets the fragment result and calls popBackStack. onCreateView only builds the layout and returns it, so nothing here reacts to a system back. Unless BaseFragment does something about it, which still has to be checked, the screen closes and a listener on that key never runs.

I register an OnBackPressedCallback in onCreateView, bound to viewLifecycleOwner, so that it is active only while the view is started and goes away with it. The Bundle and the setFragmentResult call move into a private postBackResult, which both paths use, so the key and the flag cannot drift apart. The simpler choice would be to run the whole onBack behaviour from the callback, but popBackStack does nothing when the back stack is empty, and the user would then be stuck on the screen. Instead, the callback posts the result, disables itself and calls onBackPressed on the dispatcher again, so the next handler decides how to leave, just as it does today.

The callback is enabled again afterwards, because the system may only move the activity to the background and leave this view alive. A later back press must then still be reported. The page's back control calls popBackStack directly and does not go through the dispatcher, so it still posts exactly once. If the page registers its own back handler, that one probably takes precedence because it is added later, and this should be checked.

Take a listener on BACKGROUND_SELECT_RESULT and one system back press. Under the present lines it receives nothing from this fragment; under the new lines it receives a Bundle with isBackEvent true, and the screen then closes. Tapping the page's back control gives that same Bundle before and after. A test should pin down both paths with one result each, and also a system back with an empty back stack, which must still reach the activity.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import kotlin.LazyThreadSafetyMode
 
@@ -55,7 +56,23 @@
         layout.setContent(SizeElement.write(-1953723906, true) { composer: ContextMenuArea_androidKtContextMenu2, changed: Int ->
             themedContent(this, composer, changed)
         } as addExtension)
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                postBackResult()
+                // Only the result is added here. The next handler decides how to leave the screen.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         return layout
+    }
+
+    private fun postBackResult() {
+        val bundle = Bundle()
+        bundle.putBoolean("isBackEvent", true)
+        parentFragmentManager.setFragmentResult("BACKGROUND_SELECT_RESULT", bundle)
     }
 
     companion object {
@@ -78,10 +95,7 @@
                 if (invalid || onBack === ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()) {
                     // Reports a back event to the caller and leaves this screen.
                     onBack = {
-                        val fragmentManager = fragment.parentFragmentManager
-                        val bundle = Bundle()
-                        bundle.putBoolean("isBackEvent", true)
-                        fragmentManager.setFragmentResult("BACKGROUND_SELECT_RESULT", bundle)
+                        fragment.postBackResult()
                         fragment.parentFragmentManager.popBackStack()
                         SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver
                     }
